The currency icon or logo in the middle of a payment QR always takes exactly a fifth of each side. A mark that is not square is squashed to fit, and the code's modules run right up to its edge and show through any transparent part. Callers need to be able to choose how large the mark is, keep its proportions, and put a solid backing with a margin behind it, within a limit that keeps too much of the code from being hidden. Anyone who asks for nothing special must get the same image as today.

The whole look of the centre mark is decided inside includeStamp, and none of it is open to the caller. The function copies the QR onto a new canvas, scales the stamp to canvasWidth / 5 by canvasHeight / 5, centres it with integer division and draws it. generatePaymentQR passes only the two bitmaps along, so a screen that wants a smaller icon or a cleaner edge has nowhere to say so.

Two things about that drawing are awkward. First, the scaled size comes from the canvas alone and never looks at stamp.width or stamp.height. On a square QR every stamp therefore becomes square, whatever shape it had. Second, the stamp is drawn straight over the modules. Where it has transparent pixels the QR pattern shows through, and where it is opaque the pattern touches its edge, which makes the icon harder to recognise.

Take a 500 by 500 QR and a stamp of 300 by 150. Today the stamp is scaled to 100 by 100 and drawn at (200, 200), so its height is stretched to twice what its proportions call for. With proportions kept, the box is still 100 by 100, but the scale is the smaller of 100/300 and 100/150, which gives a stamp of 100 by 50 at (200, 225). It keeps its shape and hides half as many pixels.

I want the three choices to travel together, because they are all answers to one question: how the mark sits on the code. Adding four loose parameters to generatePaymentQR and again to includeStamp would make both signatures long, and there would be no natural place to check the values against each other. A small value type, QrStampStyle, with a default for every property, keeps the entry point to one extra argument and holds the rules in its init block.

The defaults have to reproduce the present picture exactly. Size is expressed as a whole percentage, and 20 is the default. For the integers involved, canvasWidth * 20 / 100 gives the same result as canvasWidth / 5: 500 gives 100 either way, 501 gives 100, and 499 gives 99. A floating fraction such as 0.2f would have invited rounding differences of a pixel, so I stay with integers. Keeping proportions is off by default and the backing colour is null, so the same createScaledBitmap call runs with the same arguments and nothing extra is drawn.

It is tempting to make proportional scaling the new behaviour for everyone, since squashing a logo is rarely what anybody wants. But that would change the picture for every existing caller whose stamp is not square, and some artwork may have been prepared to look right after the stretch. Making it a choice is safer, and a screen can switch it on when somebody has looked at the result.

The backing is a rounded rectangle drawn after the QR and before the stamp. It surrounds the stamp as actually scaled, not the full box, so a wide logo with kept proportions gets a wide, low plate and leaves more modules readable. Its margin is a percentage of the shorter QR side, so it is equally thick all round even if the bitmap is not square. I use the margin as the corner radius too: the centre of each corner arc then coincides with the corner of the stamp, so rounding never exposes a part of the stamp's rectangle.

As an example, a style of size 16, a white plate and a margin of 4 on a 500 by 500 QR gives an 80 by 80 stamp at (210, 210), a margin of 20 pixels, and a plate running from 190 to 310 on both axes. That is 120 pixels, or 24 percent of the side. The stamp shrinks a little and gains a clean border, for about 40 percent more hidden area than the 100 by 100 pixels of today.

Hiding modules has a cost, because a reader can only recover a limited part of a damaged code. So the stamp plus both margins may cover at most 25 percent of a side, which is 6.25 percent of the area on a square code. The lowest standard QR correction level recovers roughly 7 percent of the codewords, so this is a cautious ceiling and not a proof that every code scans. Which level the encoder applies still has to be checked, and any style near the limit should be tried with real scanners.

A style outside the limits fails with IllegalArgumentException when it is constructed. I prefer that to returning null from generatePaymentQR, because null there already stands for cases such as an unsupported currency in a dual-currency request, and a wrong constant in the calling code is a different kind of mistake. Silently clamping would be worse again, since the caller would see a size they did not ask for. Each percentage is checked against its own range before the sum is formed, so an absurdly large margin cannot overflow its way past the combined check.

The margin counts towards the limit even when no plate colour is given. In that case the margin has no visible effect, and the documentation on the type says so. Counting it regardless keeps the rule easy to state, and since the margin defaults to zero, nobody who ignores the plate will run into it.

Very elongated stamps need one guard. With kept proportions, a 1000 by 4 strip in a 100 by 100 box would round to a height of zero, and bitmap creation rejects that. I therefore hold both fitted sides to at least one pixel. The stretching path keeps its present behaviour for tiny codes: a 4 pixel QR still yields a zero-sized box at the default and still fails as it does now. That is outside what is being asked for, so I leave it alone.

For compatibility, the new argument comes last and has a default, so Kotlin callers using either positional or named arguments compile unchanged. A default alone does not help a Java caller, which would suddenly face a six-argument method, so I mark generatePaymentQR with JvmOverloads to keep the five-argument form. Whether any Java code calls it still has to be checked, but the annotation costs nothing. The comment that describes a fixed fifth also has to change, because that is now only the default.

A test should first pin the default: for a 500 and a 501 pixel QR, the output with no style must match the output with an explicit default style, with the stamp 100 pixels wide from x 200. Next, a 300 by 150 stamp with kept proportions should leave the QR pixels untouched above y 225 and below y 275. With the white plate from the example, a pixel at (195, 250) should be white and one at (185, 250) should still be the QR's own. Finally, a size of 20 with a margin of 2 must be accepted and a margin of 3 refused, since those come to 24 and 26 percent.

@@ -1,6 +1,7 @@
 /*
  * Builds payment QR bitmaps. generatePaymentQR encodes text into a QR and stamps a currency icon
- * or default logo in its centre. generatePaymentQRWithLogo puts a ready QR bitmap, currency,
+ * or default logo in its centre; QrStampStyle sets how much room that stamp takes and what lies
+ * behind it. generatePaymentQRWithLogo puts a ready QR bitmap, currency,
  * amount, name and note into an inflated layout and snapshots that view as a bitmap. The private
  * helpers pick the stamp, composite it onto the QR and rasterise drawables that are not already
  * bitmaps. Both public functions return null for the failures they handle.
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
@@ -26,13 +29,51 @@
 import kh.com.truemoney.truemoneymobile.databinding.LayoutSaveKhqrBinding
 import kh.com.truemoney.truemoneymobile.utils.extension.setBold
 import kh.com.truemoney.truesdkrequest.moneyAmountFormat.CurrencyFormatter
-
+import kotlin.math.roundToInt
+
+// Largest share of a QR side, in percent, that the stamp and its margins may cover together. The
+// modules underneath cannot be read, so covering more risks a code that no longer scans.
+private const val MAX_STAMP_COVER_PERCENT = 25
+
+/**
+ * How the centre stamp sits on a payment QR. The defaults stretch the stamp to a fifth of each side
+ * and draw nothing behind it.
+ *
+ * sizePercent is the share of each QR side given to the stamp. With keepAspectRatio the stamp is
+ * fitted inside that area instead of being stretched over it. A plateColor draws a solid rounded
+ * plate behind the stamp, reaching plateMarginPercent of the shorter QR side beyond it; without a
+ * plateColor the margin has no visible effect, but it still counts towards the limit.
+ *
+ * Throws IllegalArgumentException when the stamp and its margins would cover too much of the QR.
+ */
+data class QrStampStyle(
+    val sizePercent: Int = 20,
+    val keepAspectRatio: Boolean = false,
+    val plateColor: Int? = null,
+    val plateMarginPercent: Int = 0
+) {
+    init {
+        require(sizePercent in 1..MAX_STAMP_COVER_PERCENT) {
+            "sizePercent must be between 1 and $MAX_STAMP_COVER_PERCENT but is $sizePercent"
+        }
+        require(plateMarginPercent in 0..MAX_STAMP_COVER_PERCENT) {
+            "plateMarginPercent must be between 0 and $MAX_STAMP_COVER_PERCENT " +
+                "but is $plateMarginPercent"
+        }
+        require(sizePercent + 2 * plateMarginPercent <= MAX_STAMP_COVER_PERCENT) {
+            "The stamp and its margins may cover at most $MAX_STAMP_COVER_PERCENT percent of a side"
+        }
+    }
+}
+
+@JvmOverloads
 fun generatePaymentQR(
     context: Context,
     content: String,
     dimension: Int,
     dualCurrencyEnabled: Boolean,
-    currency: CurrencyFormatter.Currency
+    currency: CurrencyFormatter.Currency,
+    stampStyle: QrStampStyle = QrStampStyle()
 ): Bitmap? {
     // The stamp is resolved before encoding, so a dual-currency request with a currency other than
     // USD or KHR returns null without producing a QR.
@@ -44,7 +85,7 @@
     ).getBitmap(0)
 
     if (qrBitmap != null) {
-        return includeStamp(qrBitmap, logoBitmap)
+        return includeStamp(qrBitmap, logoBitmap, stampStyle)
     }
     return null
 }
@@ -128,7 +169,8 @@
 
 private fun includeStamp(
     qr: Bitmap,
-    stamp: Bitmap
+    stamp: Bitmap,
+    style: QrStampStyle
 ): Bitmap {
 
     // The copy keeps the QR's pixel config; a QR bitmap without a config throws here.
@@ -139,15 +181,64 @@
     val canvasWidth: Int = canvas.width
     val canvasHeight: Int = canvas.height
     canvas.drawBitmap(qr, Matrix(), null)
-    // The stamp takes a fifth of each side and is centred using integer division. For a 500 by 500
-    // QR it is 100 by 100 at (200, 200); for a 501-wide QR it is still 100 wide at x 200.
-    val centreStamp =
-        Bitmap.createScaledBitmap(stamp, canvasWidth / 5, canvasHeight / 5, true)
+    // The style gives the stamp a share of each side, and it is centred using integer division. At
+    // the default 20 percent it is 100 by 100 at (200, 200) for a 500 by 500 QR; for a 501-wide QR
+    // it is still 100 wide at x 200.
+    val centreStamp = scaleStamp(
+        stamp,
+        canvasWidth * style.sizePercent / 100,
+        canvasHeight * style.sizePercent / 100,
+        style.keepAspectRatio
+    )
 
     val centreX: Float = ((canvasWidth - centreStamp.width) / 2).toFloat()
     val centreY: Float = ((canvasHeight - centreStamp.height) / 2).toFloat()
+    if (style.plateColor != null) {
+        val margin = minOf(canvasWidth, canvasHeight) * style.plateMarginPercent / 100
+        drawPlate(canvas, centreStamp, centreX, centreY, margin.toFloat(), style.plateColor)
+    }
     canvas.drawBitmap(centreStamp, centreX, centreY, null)
     return bitmap
+}
+
+private fun scaleStamp(
+    stamp: Bitmap,
+    boxWidth: Int,
+    boxHeight: Int,
+    keepAspectRatio: Boolean
+): Bitmap {
+    if (!keepAspectRatio) {
+        return Bitmap.createScaledBitmap(stamp, boxWidth, boxHeight, true)
+    }
+    // The tighter side decides the scale. A very elongated stamp could round down to nothing on its
+    // short side, so each side keeps at least one pixel.
+    val scale = minOf(
+        boxWidth.toFloat() / stamp.width,
+        boxHeight.toFloat() / stamp.height
+    )
+    val width = (stamp.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (stamp.height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(stamp, width, height, true)
+}
+
+private fun drawPlate(
+    canvas: Canvas,
+    stamp: Bitmap,
+    left: Float,
+    top: Float,
+    margin: Float,
+    color: Int
+) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = color
+    val plate = RectF(
+        left - margin,
+        top - margin,
+        left + stamp.width + margin,
+        top + stamp.height + margin
+    )
+    // With the margin as corner radius, the rounding never cuts into the area behind the stamp.
+    canvas.drawRoundRect(plate, margin, margin, paint)
 }
 
 /**
